Make the sticker handle precise enough for deliberate work. Today, dragging it close to the sticker's center can shrink the sticker to size zero, and no later drag can enlarge it again. Nothing shows the size or rotation reached, and getting a sticker exactly level is guesswork. Keep a usable minimum size, show zoom percentage and degrees during a drag, and settle gently on multiples of 45° while still allowing fine tilts. A double tap on the handle should straighten the sticker. Barely moving touches should change nothing, and an interrupted drag should stop cleanly.

The handle's touch listener works from a recorded start. On ACTION_DOWN it stores the finger's distance and direction from the sticker center, plus the player's current angle and rotation. Every ACTION_MOVE then derives absolute values from those four numbers. I like that scheme, because it does not accumulate error, and I want to keep it. What is missing is everything around it: limits at the small end, feedback, and a clear idea of when a drag starts and stops.

The worst gap is in zoom. The new angle is the ratio of distances times mAngle, capped at 180 and cast to int, with no lower bound. Take a sticker at angle 60 grabbed 200px from its center. Pulling the finger to 2px from the center gives 0.6, which the cast turns into 0. The next touch-down then reads the angle back from the player, and if the player stored the 0, which it probably does, every later ratio is multiplied by zero. The handle can no longer bring that sticker back.

A floor of 5 solves that, and the same drag then ends at 5. A flat floor has a side effect, though. A sticker that already starts below 5, perhaps one placed on a small face, would jump up the moment it is grabbed. So the floor for a drag is the smaller of 5 and the starting angle, and plain 5 when the start is 0. A sticker at 3 stays at 3 when pulled inwards, and one that somehow reaches 0 is lifted to 5 by its next drag and can grow from there.

The division has a related corner. If the touch-down distance is 0, the ratio is infinite or not a number. The handle probably sits at the edge of the frame, so this is unlikely in practice, but treating the starting distance as at least one pixel removes the case and costs nothing for ordinary grabs.

Rotation has no fault of that weight, but it is awkward. The finger's turn is added to mRotation and cast to int, so level means landing on one exact value among 360. I want a gentle pull towards multiples of 45 within 3 degrees. With a start rotation of 10 and a finger turn of 34 degrees, the present code asks for about 44; with snapping it becomes 45. A turn of 30 from the same start still asks for 40, since 40 is 5 away from the nearest multiple.

Naive snapping would take something away: nobody could tilt a sticker by 2 degrees any more, and resizing a sticker deliberately left at 2 would straighten it. I avoid that by letting the pull act only once the finger has turned more than 3 degrees from where this drag began, and then for the rest of the drag. A pure resize therefore keeps its tilt, small corrections stay free, and a sticker swung out to 10 and brought back to 2 settles at 0.

That check needs a sensible measure of the turn. Subtracting two atan2 results jumps by a full circle when the finger crosses the negative x axis: going from 170 to -170 degrees gives -340 today, although the finger moved only 20. Folding the difference into the range from -180 to 180 yields 20. The orientation is the same, so the picture should not differ, but the number handed to the player is closer to what happened and the 3 degree test means what it says.

For feedback I want the percentage relative to the size at touch-down, and the rotation in degrees. The angle itself is an internal measure that would confuse people next to a rotation also given in degrees. The rotation sent to the player can run past a full half turn, because the start value and the turn are summed, so the text folds it to the range above -180 up to 180. A short haptic tick on arriving at a snapped angle tells the user about the pull without making them read.

The text view is built in code and added to mStickerPlayerContainer right after the player, just as the player itself is. That keeps the feature free of new layout resources, and being a later child it draws over the player. Since it contains only numbers and symbols, it needs no translated string. It stays hidden except while a drag is actually changing the sticker.

A double tap to straighten needs a notion of a tap, and at present there is none: any ACTION_MOVE, however small, resizes and rotates. I use the platform's touch slop as the border. Below it nothing changes; beyond it the drag runs from the original touch-down values rather than from the point where the slop was crossed. The first step is therefore slightly larger, but a given finger position still produces the same size as before, so starting 50px away at angle 60 and moving to 75px still gives 90. The platform's double tap timeout, measured from the first release to the second press, decides the pair.

Ending a drag deserves as much care as starting one. The switch uses getAction and has no handling for ACTION_CANCEL, which was harmless while there was nothing to clean up, but would now leave the text hanging on screen. There is also a multi-touch trap: getRawX and getRawY without an index refer to the first pointer, so if the first of two fingers on the handle lifts, the second takes its place and the sticker leaps. Switching on the masked action lets me end the drag when pointer index 0 goes up.

Interruptions can come from outside the listener too. Another finger may press the remove button or start a gesture on the player, after which the recorded start values could belong to a different sticker or to none. Both of those places, and onPause, should end the drag, so the listener has to live in a field instead of being created anonymously at registration. Once stopped, it ignores moves until the next touch-down. I leave the sticker where the drag had brought it; putting the start values back could hit a sticker the user has just selected.

I considered a separate straighten button and a size slider instead, but the handle already owns both values, and more controls over the picture would cover the thing being edited. The change stays inside the handle's behaviour. PlayerActivity launches this screen with a work, a matrix, a fov and a distance, and acts on the result codes; none of that is touched.

Tests should pin down the numbers through the player's setters: a drag from 200px to 2px at angle 60 ends at 5, a start of 3 is never raised by an inward drag, and a 34 degree turn from 10 ends at 45 while a 2 degree turn from 0 does not settle. I would also check that a move below the slop calls neither setter, that two quick taps set the rotation to 0, and that after a pause or a cancel the text is hidden and further moves do nothing. Whether 5 looks right for every sticker image still has to be checked on a device.

@@ -4,7 +4,8 @@
  * state; on the first window focus the work is played, and that view is restored when a nonzero
  * distance and a matrix were passed. Tapping a grid cell attaches or replaces a sticker, and the
  * player reports each change of the sticker back through its listener. updateStickerFrameView then
- * keeps an on-screen frame over the selected sticker, which a drag handle scales and rotates.
+ * keeps an on-screen frame over the selected sticker, which a drag handle scales and rotates while
+ * a readout shows the values reached; a double tap on the handle straightens the sticker.
  * Saving exports a file, reloads it as a work, registers it with FileManager and finishes with one
  * of the RESULT_CODE values.
  */
@@ -16,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,18 @@
      * the currently selected sticker is replaced.
      */
     private static final int MAX_STICKER_NUMBER = 5;
+    /**
+     * Range of sticker angles the handle can reach. Without the lower bound a sticker could be
+     * shrunk to 0, and scaling 0 never makes it larger again.
+     */
+    private static final int MIN_STICKER_ANGLE = 5;
+    private static final int MAX_STICKER_ANGLE = 180;
+    /**
+     * The handle settles on multiples of this step, in degrees, when the rotation comes within the
+     * tolerance of one.
+     */
+    private static final int ROTATION_SNAP_STEP = 45;
+    private static final int ROTATION_SNAP_TOLERANCE = 3;
     private static final String DIALOG_STICKER_QUIT = "dialog_sticker_quit";
 
     /**
@@ -148,6 +164,14 @@
     FrameLayout mStickerFrameView;
     private FrameLayout mStickerPlayerContainer;
     private ImageView mStickerZoomRotation;
+    /**
+     * Kept in a field so that events outside the handle can end a drag in progress.
+     */
+    private final StickerTouchZoomListener mStickerTouchZoomListener = new StickerTouchZoomListener();
+    /**
+     * Shows zoom and rotation over the player; visible only while the handle is dragged.
+     */
+    private TextView mStickerReadout;
     private LinearLayout mStickerPageIndicator;
     private ImageView mStickerSave;
     StickerPlayerView mPlayer;
@@ -188,6 +212,7 @@
                 if (mPlayer != null) {
                     // Removes the current sticker and hides its frame, since nothing is left
                     // selected for the frame to outline.
+                    mStickerTouchZoomListener.stop();
                     mPlayer.removeSticker();
                     mStickerFrameView.setVisibility(View.GONE);
                 }
@@ -221,6 +246,9 @@
         // later lifecycle callback.
         mPlayer = new StickerPlayerView(StickerActivity.this);
         mStickerPlayerContainer.addView(mPlayer);
+        // Added after the player so that it is drawn on top of it.
+        mStickerReadout = createStickerReadout();
+        mStickerPlayerContainer.addView(mStickerReadout);
 
         mPlayer.setPlayerViewListener(new IPlayerView.IPlayerViewListener() {
             @Override
@@ -307,6 +335,9 @@
 
             @Override
             public void onGestureDown() {
+                // A second finger on the player may select another sticker, so a handle drag that
+                // is still running must not go on with the values of the old one.
+                mStickerTouchZoomListener.stop();
                 // The frame is hidden while the user gestures on the player; the next geometry
                 // callback shows it again through updateStickerFrameView.
                 mStickerFrameView.setVisibility(View.GONE);
@@ -475,7 +506,7 @@
             }
         });
         mTab.setAdapter(mTabAdapter);
-        mStickerZoomRotation.setOnTouchListener(new StickerTouchZoomListener());
+        mStickerZoomRotation.setOnTouchListener(mStickerTouchZoomListener);
         // Highlights the first category tab when the screen opens.
         mTabAdapter.setPosition(0);
     }
@@ -521,6 +552,7 @@
 
     @Override
     protected void onPause() {
+        mStickerTouchZoomListener.stop();
         mPlayer.onPause();
         super.onPause();
     }
@@ -628,12 +660,35 @@
     }
 
     /**
+     * Builds the hidden label that shows zoom and rotation at the top of the player.
+     */
+    private TextView createStickerReadout() {
+        int padding = FrameworksSystemUtils.dp2px(8);
+        TextView readout = new TextView(this);
+        readout.setTextColor(0xFFFFFFFF);
+        readout.setBackgroundColor(0x99000000);
+        readout.setPadding(padding, padding, padding, padding);
+        readout.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = FrameworksSystemUtils.dp2px(16);
+        readout.setLayoutParams(params);
+        return readout;
+    }
+
+    /**
      * Dragging the handle scales and rotates the selected sticker about its center. ACTION_DOWN
      * records the finger's distance and direction from the center along with the sticker's current
-     * angle and rotation. Each ACTION_MOVE then computes absolute values from that recorded state
-     * rather than adding small steps.
+     * angle and rotation. Once the finger has left the touch slop, each ACTION_MOVE computes
+     * absolute values from that recorded state rather than adding small steps. A touch that stays
+     * within the slop is a tap, and two quick taps set the rotation back to 0.
      */
     private class StickerTouchZoomListener implements View.OnTouchListener {
+
+        private static final long NO_TAP = -1;
 
         /**
          * Sticker angle from getStickerAngle at touch-down; zoom scales this value.
@@ -645,10 +700,31 @@
          */
         private int mRotation;
         private double mPrevSlope;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from touch-down until the gesture ends or stop is called; moves are ignored
+         * otherwise.
+         */
+        private boolean mIsTracking;
+        /**
+         * True once the finger has left the touch slop, which rules out a tap.
+         */
+        private boolean mIsDragging;
+        /**
+         * Set when the finger has turned past the snap tolerance in this drag, so that a pure
+         * resize does not straighten a slightly tilted sticker.
+         */
+        private boolean mCanSnap;
+        private boolean mIsSnapped;
+        /**
+         * Event time at which the previous tap was released, or NO_TAP.
+         */
+        private long mLastTapTime = NO_TAP;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mPrevDist = spacing(event);
                     // Direction of the finger from the sticker center, in radians, taken from raw
@@ -656,14 +732,41 @@
                     mPrevSlope = Math.atan2(event.getRawY() - mStickerInfo.mCenterY, event.getRawX() - mStickerInfo.mCenterX);
                     mAngle = mPlayer.getStickerAngle();
                     mRotation = mPlayer.getStickerRotation();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mIsTracking = true;
+                    mIsDragging = false;
+                    mCanSnap = false;
+                    mIsSnapped = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    zoom(event);
-                    rotation(event);
+                    if (mIsTracking && (mIsDragging || hasLeftTouchSlop(view, event))) {
+                        mIsDragging = true;
+                        mLastTapTime = NO_TAP;
+                        int angle = zoom(event);
+                        int rotation = rotation(view, event);
+                        showReadout(angle, rotation);
+                    }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the pointer at index 0. When that finger lifts,
+                    // another one takes its place, and going on would make the sticker jump.
+                    if (event.getActionIndex() == 0) {
+                        stop();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (mIsTracking && !mIsDragging) {
+                        onTap(event);
+                    }
+                    stop();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
                     break;
 
                 default:
@@ -690,26 +793,93 @@
             return Math.sqrt(x * x + y * y);
         }
 
-        private void zoom(MotionEvent event) {
+        /**
+         * Ends the current drag and hides the readout. The sticker keeps the size and rotation it
+         * has reached, and further moves are ignored until the next touch-down.
+         */
+        void stop() {
+            mIsTracking = false;
+            mIsDragging = false;
+            mStickerReadout.setVisibility(View.GONE);
+        }
+
+        private boolean hasLeftTouchSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > slop;
+        }
+
+        private void onTap(MotionEvent event) {
+            boolean isDoubleTap = mLastTapTime != NO_TAP
+                    && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (isDoubleTap) {
+                mLastTapTime = NO_TAP;
+                mPlayer.setStickerRotation(0);
+            } else {
+                mLastTapTime = event.getEventTime();
+            }
+        }
+
+        private int zoom(MotionEvent event) {
             double dist = spacing(event);
             // The new angle is proportional to how far the finger is from the center compared with
             // touch-down. For example, starting 50px away with angle 60 and moving to 75px gives
-            // 90, and any result above 180 is clamped to 180.
-            double newAngle = (dist / mPrevDist) * mAngle;
-            if (newAngle > 180) {
-                newAngle = 180;
-            }
-            mPlayer.setStickerAngle((int) newAngle);
-        }
-
-        private void rotation(MotionEvent event) {
+            // 90, and any result above MAX_STICKER_ANGLE is clamped to it.
+            double newAngle = (dist / Math.max(mPrevDist, 1)) * mAngle;
+            // A sticker that is already smaller than the minimum keeps its own size as the lower
+            // bound, so that it does not jump when it is grabbed.
+            int minAngle = mAngle > 0 ? Math.min(MIN_STICKER_ANGLE, mAngle) : MIN_STICKER_ANGLE;
+            int angle = (int) Math.max(minAngle, Math.min(newAngle, MAX_STICKER_ANGLE));
+            mPlayer.setStickerAngle(angle);
+            return angle;
+        }
+
+        private int rotation(View view, MotionEvent event) {
             double slope = Math.atan2(event.getRawY() - mStickerInfo.mCenterY, event.getRawX() - mStickerInfo.mCenterX);
             // The change in the finger's direction, in degrees, is added to the rotation recorded
             // at touch-down. For example, a start rotation of 10 with the finger swinging from 0°
             // to 30° around the center gives 40.
-            double rotation = Math.toDegrees(slope) - Math.toDegrees(mPrevSlope);
-            rotation = mRotation + rotation;
-            mPlayer.setStickerRotation((int) rotation);
+            double turn = Math.toDegrees(slope) - Math.toDegrees(mPrevSlope);
+            // atan2 jumps by a full circle at 180°, so the shorter way round is taken.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            if (Math.abs(turn) > ROTATION_SNAP_TOLERANCE) {
+                mCanSnap = true;
+            }
+
+            double rotation = mRotation + turn;
+            double nearestStep = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+            boolean isSnapped = mCanSnap && Math.abs(rotation - nearestStep) <= ROTATION_SNAP_TOLERANCE;
+            if (isSnapped) {
+                rotation = nearestStep;
+                // One tick on arrival, not one for every move while the angle is held.
+                if (!mIsSnapped) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            mIsSnapped = isSnapped;
+
+            int newRotation = (int) rotation;
+            mPlayer.setStickerRotation(newRotation);
+            return newRotation;
+        }
+
+        /**
+         * Shows the zoom relative to touch-down and the rotation folded into -179 to 180 degrees;
+         * angle 90 from a start of 60 with rotation 405 reads as 150% and 45°.
+         */
+        private void showReadout(int angle, int rotation) {
+            int percent = Math.round(angle * 100f / Math.max(mAngle, 1));
+            int degrees = rotation % 360;
+            if (degrees > 180) {
+                degrees -= 360;
+            } else if (degrees <= -180) {
+                degrees += 360;
+            }
+            mStickerReadout.setText(percent + "%  " + degrees + "°");
+            mStickerReadout.setVisibility(View.VISIBLE);
         }
     }
 
